The environment test spells out the on-disk layout of the fake server in several places: the fixture writer builds the service path twice, and the test body rebuilds it by hand to take a service away. The connection arguments are repeated too. Each of these should be stated once, so that a change to the layout or credentials cannot leave part of the test behind. What is checked must stay the same.

The fake server has a simple layout: one directory per service, holding one `.tsv` file per result set. The `service` method knows this rule, but evaluates `server.resolve(service)` twice, once to create the directory and once to write the file. Near the end of the test the rule appears again by hand, with `FOLDER_INFO` resolved twice and the `FolderInfo.tsv` name typed out with its extension. The constructor call with `toUri().toString()` and the same two credential literals also appears twice, once for the working server and once for the missing root. None of this is wrong today, but a change to the extension or the credentials has to be made in several spots that do not point at each other.

I want the path rule in one small private method that returns the result set file, with both writing and removing going through it. The directory is then simply the parent of that file. Removal becomes the counterpart of `service` and takes the same leading arguments, so the test body says which service disappears rather than how. A `connect` method holds the URI conversion and the credentials. The alternative is local variables inside the test for the directory and the file, but that would still leave the extension in two places, so helpers beside `service` fit better.

The results stay equal for the names in use. For `FOLDER_INFO` and `FolderInfo`, the present lines delete `FOLDER_INFO/FolderInfo.tsv` under the server directory and then `FOLDER_INFO` itself. The new helper resolves the same file, deletes it, and then deletes its parent, which is the same directory. For the missing root, the present lambda passes the URI string of `server.resolve("gone")` to the constructor, and `connect(server.resolve("gone"))` builds that same string from the same path.

Some details need care. The file must still be deleted before the directory, because `Files.delete` refuses a non-empty directory, so the comment explaining that order moves into the helper with the calls. The helper only suits a service with a single result set, since a second file would make the directory deletion fail; that is worth stating in its description. A failure there is loud, which is right for a fixture. Taking the parent of the file also assumes that a result set name contains no separator, which holds for `FolderInfo`. The helpers declare `Exception` as `service` does, and calling `connect` inside the `assertThrows` lambda is fine because the lambda may throw anything. The URI is still computed inside that lambda, at the same moment as before.

I keep the signature of `service` as it is, since it is package-private and another test could probably call it. No new case is needed, because the existing assertions already pin the behaviour: the folder lookup must raise `IdcClientException` once the service is gone, and so must connecting to the missing root. Both keep their exact exception class. If the removal helper missed the directory, or `connect` ignored its argument, one of those two assertions should fail.

@@ -24,8 +24,30 @@
      * if needed.
      */
     static void service(final Path server, final String service, final String resultSet, final String... lines) throws Exception {
-        Files.createDirectories(server.resolve(service));
-        Files.write(server.resolve(service).resolve(resultSet + ".tsv"), java.util.List.of(lines));
+        final Path file = resultSetFile(server, service, resultSet);
+        Files.createDirectories(file.getParent());
+        Files.write(file, java.util.List.of(lines));
+    }
+
+    /**
+     * Removes a service directory from the server, given the only result set it holds.
+     */
+    static void removeService(final Path server, final String service, final String resultSet) throws Exception {
+        final Path file = resultSetFile(server, service, resultSet);
+        // The file goes first because Files.delete fails on a non-empty directory.
+        Files.delete(file);
+        Files.delete(file.getParent());
+    }
+
+    /**
+     * Opens an environment on the file URI of the server directory.
+     */
+    static OrdDICOMRIDCEnv connect(final Path server) throws Exception {
+        return new OrdDICOMRIDCEnv(server.toUri().toString(), "weblogic", "secret");
+    }
+
+    private static Path resultSetFile(final Path server, final String service, final String resultSet) {
+        return server.resolve(service).resolve(resultSet + ".tsv");
     }
 
     @Test
@@ -38,7 +60,7 @@
         service(server, "GET_METADEFS", "MetaFieldInfo", "xPatientName:TEXT\txStudyDate:DATE\txOther:INT");
         service(server, "FOLDER_INFO", "FolderInfo", "path\tfolderGUID", "/dicom\tG1", "/dicom/ct\tG2");
 
-        final OrdDICOMRIDCEnv env = new OrdDICOMRIDCEnv(server.toUri().toString(), "weblogic", "secret");
+        final OrdDICOMRIDCEnv env = connect(server);
         // Only the rows with extracted set to 1 appear.
         assertEquals(Map.of("xPatientName", "00100010", "xStudyDate", "00080020"), env.getUCMDICOMMap());
         assertEquals(Map.of("00100010", "xPatientName", "00080020", "xStudyDate"), env.getDICOMUCMMap());
@@ -51,13 +73,10 @@
         assertThrows(RuntimeException.class, () -> env.getCollectionIDForFolder("dicom"));
         assertTrue(env.isConnectionValid());
 
-        Files.delete(server.resolve("FOLDER_INFO").resolve("FolderInfo.tsv"));
-        // The file goes first because Files.delete fails on a non-empty directory.
-        Files.delete(server.resolve("FOLDER_INFO"));
+        removeService(server, "FOLDER_INFO", "FolderInfo");
         // A missing service raises IdcClientException rather than returning null like an unknown
         // folder.
         assertThrows(oracle.stellent.ridc.IdcClientException.class, () -> env.getCollectionIDForFolder("/dicom"));
-        assertThrows(oracle.stellent.ridc.IdcClientException.class,
-                () -> new OrdDICOMRIDCEnv(server.resolve("gone").toUri().toString(), "weblogic", "secret"));
+        assertThrows(oracle.stellent.ridc.IdcClientException.class, () -> connect(server.resolve("gone")));
     }
 }
